Downloading a diagnosis result copies the file with a hand-written read/write loop and closes the input stream only after the loop. If the client drops the connection or a write fails part way, the result file stays open. The copy should use the standard library's own file-to-stream copy, which always closes the file.

When downloadDiagnoseResult streams a result, it opens a FileInputStream and copies the file in 4096-byte chunks with a `while ((length = in.read(buffer)) > 0)` loop. Only after the loop does it call `in.close()`. The comment above the loop exists to convince readers that `> 0` is a safe end test. If `out.write` throws, for example when the browser disconnects halfway, control jumps to the catch block and `in.close()` never runs. The handle then stays open until the stream is garbage-collected, and on some platforms that open handle can block a later deletion of the result file. The loop is the old manual idiom for a job the JDK already does in one call.

I could wrap the stream in try-with-resources and keep the loop. But then the buffer, the length variable, the end-of-stream reasoning and the comment that explains it would all stay. `Files.copy(Path, OutputStream)` opens the file, copies all of it, and closes the input it opened, including when the copy throws. It does not close the output stream, so `out.flush()` and the container's handling of the servlet stream work as they do today. `FileInputStream` is no longer used anywhere, so its import goes and `java.nio.file.Files` comes in. `File` is still needed for the existence check and the delete.

Error handling stays the same from the caller's side. Any `IOException` from the copy, including `NoSuchFileException` if the file disappears between the `exists()` check and the copy, lands in the existing `catch (Exception e)`, which logs and sets status 500. The old `FileNotFoundException` took that same path. The `finally` block still marks the entry as download-finished. `file.delete()` still runs only after a full copy. A test should check that a completed download delivers identical bytes and deletes the file, and that a failing output stream leads to a 500 status with the file still present.

Take a 10000-byte result. Today the loop reads 4096, 4096 and 1808 bytes and then gets -1, so 10000 bytes are written. With the new line, exactly 10000 bytes are written too. An empty file gives zero bytes in both versions. Now suppose the client disconnects after the first chunk. Today the input stream is left open. With the new line it is closed before the exception reaches the catch block.

@@ -26,9 +26,9 @@
 import com.intel.dcm.intf.plugin.helpers.SnmpAlgorithm;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,16 +133,10 @@
 					+ filename);
 
 			ServletOutputStream out = resp.getOutputStream();
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int length;
-
-			// read returns -1 at end of file, and with a non-empty buffer it never returns 0, so
-			// the loop copies the whole file in chunks of up to 4096 bytes.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			in.close();
+
+			// Files.copy streams the whole file and closes the input it opens, even when the
+			// copy fails part way, so no file handle is left open on an error path.
+			Files.copy(file.toPath(), out);
 			out.flush();
 
 			// The result file is removed once it has been streamed, so a second download of the
